The battery card holder repeats itself almost everywhere. Each optional row's visibility condition is written out in full for both of its views. The winter mode and multiplexer conditions are each repeated for three views. The calibrating branch fetches the same string three times. Every text-plus-color pair and every show-or-hide toggle in bind is spelled out by hand. This makes it easy to change one view of a pair and forget its partner. I want the holder reduced to one statement per rule, with exactly the same texts, colors and visibilities on every card.

Today updateVisibility drives twenty views with twenty separate setVisibility calls. Most of them come in pairs or triples that share one condition. For voltage, the expression that null-checks getVoltage and tests showVoltageAndCurrent appears twice, once for detailEightText and once for detailNineText. The same holds for current, used capacity, time remaining, temperature and cycle count. The winter mode comparison against ControlState.Unknown is written three times. The multiplexer-or-moving test is also written three times. The comments above those lines already say that each metric controls two views hidden together. The code does not enforce that, though. Someone who edits one copy of the condition and not the other creates a card where a label shows without its value, or the other way round.

bind has the same shape on a smaller scale. In the calibrating branch, context.getString(StringResourceIds.calibrating) is called three times, and each call is followed by a setText and a setTextColor on one of detailOneText, detailSevenText and detailFiveText. The else branch repeats the set-text-then-set-color pattern for the same three views. Further down, statusIcon, subtitleText, titleText and headerInclude's root each get a hand-written visible-or-gone ternary or an if/else pair of setVisibility calls. The winter mode text repeats binding.dateText.getResources().getString on both arms of its ternary, and the constructor resolves binding.getRoot().getContext() four times in a row.

My plan is to introduce two small private static helpers. The first takes a boolean and a varargs list of views, and sets all of them to View.VISIBLE or View.GONE. With that, each rule in updateVisibility becomes a single call that names its condition once and lists every view it controls. The second sets a text and a text color on one TextView. That lets each row in the calibrating and non-calibrating branches collapse to one line, and the calibrating string can be fetched once into a local. The TextView parameter type needs an import of android.widget.TextView. The views in question already receive both setText and setTextColor, so they are TextViews or subclasses.

I considered another option: a helper that takes a value and a capability flag and returns whether the row is shown. That would need a parameter type for the battery getters. I do not want to assume a type beyond what StringUtils.isNullOrEmpty accepts. Writing the condition inline once per metric, as the negated isNullOrEmpty joined with the flag, already removes the duplication and keeps the types out of it. I also considered precomputing one boolean per metric in locals and passing those in. The inline call is just as clear and shorter.

Evaluation order deserves a look, because a refactor that swaps getter calls could matter if a getter is not trivial. The present condition is isNullOrEmpty(value) || !flag, and the new one is !isNullOrEmpty(value) && flag. Both evaluate the null check first and skip the flag when the value is empty, so the short-circuit behaviour is identical. The only difference is that each getter is now called once per metric instead of twice. For text and color, the helper's arguments are evaluated before the calls. So getStateOfCharge is read before isBeldaDorOptionRequired, as today, and setText still runs before setTextColor on each view.

Take a battery whose getVoltage returns "12.6 V" while showVoltageAndCurrent is false. Today both detailEightText and detailNineText evaluate to View.GONE through two identical expressions. After the change, the single condition is true && false and the helper sets both views to View.GONE. Now take the same voltage with the flag true. Both views become View.VISIBLE in either version. A battery with winter mode ControlState.Disabled shows badgeText, thumbImage and dateText before and after. With ControlState.Unknown all three are gone.

For a calibrating battery, today three getString calls produce the same string, and each of detailOneText, detailSevenText and detailFiveText gets that string in selectedColor. After the change, one getString call feeds all three views with selectedColor. For a non-calibrating battery with isBeldaDorOptionRequired true, detailOneText still gets the state of charge in warningColor, and the other two get their values in textColor.

In the tail of bind, the updated-at block keeps its behaviour. When getFormattedUpdatedAtTime is non-null, subtitleText and titleText become visible, in that order, and titleText receives the text. When it is null, both views are hidden and titleText keeps its old text, as the existing comment says. The header include, statusIcon and the winter mode text keep their conditions word for word. The winter text only moves the choice between winterModeEnabled and winterModeDisabled into the resource id, so getResources().getString is written once. I deliberately keep getString rather than switching to the resource-id overload of setText. That overload goes through getText and could keep styling that getString drops.

The comments stay accurate. The notes about pairs of views, about current being checked separately, about Unknown hiding the winter views, and about noteText needing isMoving alone all still describe the new calls. The remark in bind that Unknown has just been hidden by updateVisibility is still true, because updateVisibility is still called before the winter text is set.

Callers are unaffected. The adapter constructs the holder with a binding, the configuration, a context and a Consumer, and it calls bind with a battery and two booleans. Neither the constructor signature nor bind's signature changes. The protected color fields keep their names and are still assigned in the constructor, now from a single local viewContext instead of four repeated lookups. That is the only change in the constructor.

A test should pin the visible output of bind for a few representative batteries against the current behaviour. It should cover the visibility of every optional pair with each capability flag on and off. It should cover winter mode for Unknown, Enabled and Disabled, and the multiplexer and moving combinations, including a moving multiplexer where all four of countText, trendIcon, footerText and noteText show. It should also cover the texts and colors of the three detail rows with calibrating on and off. The most useful regression check is that rebinding a holder from a battery with every field set to one with every field empty hides all optional rows. That proves the varargs helper touches every view it is given.

One edge case is a getter returning null for the state of charge or the used capacity. The helper passes that straight to setText, exactly as the present code does, so behaviour on null stays whatever TextView does today. Nothing else needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
@@ -43,10 +44,11 @@
         this.binding = binding;
         this.capabilities = capabilities;
         this.context = context;
-        this.selectedColor = ContextCompat.getColor(binding.getRoot().getContext(), ColorResourceIds.accent);
-        this.unselectedColor = ContextCompat.getColor(binding.getRoot().getContext(), ColorResourceIds.cardBackground);
-        this.warningColor = ContextCompat.getColor(binding.getRoot().getContext(), ColorResourceIds.warning);
-        this.textColor = ContextCompat.getColor(binding.getRoot().getContext(), ColorResourceIds.textPrimary);
+        final Context viewContext = binding.getRoot().getContext();
+        this.selectedColor = ContextCompat.getColor(viewContext, ColorResourceIds.accent);
+        this.unselectedColor = ContextCompat.getColor(viewContext, ColorResourceIds.cardBackground);
+        this.warningColor = ContextCompat.getColor(viewContext, ColorResourceIds.warning);
+        this.textColor = ContextCompat.getColor(viewContext, ColorResourceIds.textPrimary);
         // The position is not captured here but checked at press time in onItemLongClick, so the
         // listener stays valid across rebinds.
         binding.innerCard.setOnLongClickListener(view -> onItemLongClick(longClickHandler, view));
@@ -69,36 +71,38 @@
         binding.innerCard.setCardBackgroundColor(selected ? selectedColor : unselectedColor);
     }
 
+    private static void setVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextAndColor(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     private void updateVisibility(BatteryEntity battery) {
         // Shown when getFriendlyName is non-empty, although bind fills this view from getName.
-        binding.avgText.setVisibility(StringUtils.isNullOrEmpty(battery.getFriendlyName()) ? View.GONE : View.VISIBLE);
+        setVisible(!StringUtils.isNullOrEmpty(battery.getFriendlyName()), binding.avgText);
         // Each metric controls two views that are hidden together, of which bind writes only the
         // second. For example, a null voltage or a false showVoltageAndCurrent hides both
         // detailEightText and detailNineText, while current is checked separately for valueText
         // and unitText under the same flag.
-        binding.detailEightText.setVisibility(StringUtils.isNullOrEmpty(battery.getVoltage()) || !capabilities.showVoltageAndCurrent() ? View.GONE : View.VISIBLE);
-        binding.detailNineText.setVisibility(StringUtils.isNullOrEmpty(battery.getVoltage()) || !capabilities.showVoltageAndCurrent() ? View.GONE : View.VISIBLE);
-        binding.valueText.setVisibility(StringUtils.isNullOrEmpty(battery.getCurrent()) || !capabilities.showVoltageAndCurrent() ? View.GONE : View.VISIBLE);
-        binding.unitText.setVisibility(StringUtils.isNullOrEmpty(battery.getCurrent()) || !capabilities.showVoltageAndCurrent() ? View.GONE : View.VISIBLE);
-        binding.detailSixText.setVisibility(StringUtils.isNullOrEmpty(battery.getUsedCapacity()) || !capabilities.showUsedCapacity() ? View.GONE : View.VISIBLE);
-        binding.detailSevenText.setVisibility(StringUtils.isNullOrEmpty(battery.getUsedCapacity()) || !capabilities.showUsedCapacity() ? View.GONE : View.VISIBLE);
-        binding.detailFourText.setVisibility(StringUtils.isNullOrEmpty(battery.getTimeRemaining()) || !capabilities.showTimeRemaining() ? View.GONE : View.VISIBLE);
-        binding.detailFiveText.setVisibility(StringUtils.isNullOrEmpty(battery.getTimeRemaining()) || !capabilities.showTimeRemaining() ? View.GONE : View.VISIBLE);
-        binding.detailTwoText.setVisibility(StringUtils.isNullOrEmpty(battery.getTemperature()) || !capabilities.showTemperature() ? View.GONE : View.VISIBLE);
-        binding.detailThreeText.setVisibility(StringUtils.isNullOrEmpty(battery.getTemperature()) || !capabilities.showTemperature() ? View.GONE : View.VISIBLE);
-        binding.changeText.setVisibility(StringUtils.isNullOrEmpty(battery.getCycleCount()) || !capabilities.showCycleCount() ? View.GONE : View.VISIBLE);
-        binding.minText.setVisibility(StringUtils.isNullOrEmpty(battery.getCycleCount()) || !capabilities.showCycleCount() ? View.GONE : View.VISIBLE);
+        setVisible(!StringUtils.isNullOrEmpty(battery.getVoltage()) && capabilities.showVoltageAndCurrent(), binding.detailEightText, binding.detailNineText);
+        setVisible(!StringUtils.isNullOrEmpty(battery.getCurrent()) && capabilities.showVoltageAndCurrent(), binding.valueText, binding.unitText);
+        setVisible(!StringUtils.isNullOrEmpty(battery.getUsedCapacity()) && capabilities.showUsedCapacity(), binding.detailSixText, binding.detailSevenText);
+        setVisible(!StringUtils.isNullOrEmpty(battery.getTimeRemaining()) && capabilities.showTimeRemaining(), binding.detailFourText, binding.detailFiveText);
+        setVisible(!StringUtils.isNullOrEmpty(battery.getTemperature()) && capabilities.showTemperature(), binding.detailTwoText, binding.detailThreeText);
+        setVisible(!StringUtils.isNullOrEmpty(battery.getCycleCount()) && capabilities.showCycleCount(), binding.changeText, binding.minText);
         // Only ControlState.Unknown hides the three winter mode views; every other value shows
         // them.
-        binding.badgeText.setVisibility(battery.getWinterMode() != ControlState.Unknown ? View.VISIBLE : View.GONE);
-        binding.thumbImage.setVisibility(battery.getWinterMode() != ControlState.Unknown ? View.VISIBLE : View.GONE);
-        binding.dateText.setVisibility(battery.getWinterMode() != ControlState.Unknown ? View.VISIBLE : View.GONE);
+        setVisible(battery.getWinterMode() != ControlState.Unknown, binding.badgeText, binding.thumbImage, binding.dateText);
         // These three show for a multiplexer device or a moving battery, while noteText needs
         // isMoving alone, so a moving multiplexer shows all four.
-        binding.countText.setVisibility(battery.isMultiplexerDevice() || battery.isMoving() ? View.VISIBLE : View.GONE);
-        binding.trendIcon.setVisibility(battery.isMultiplexerDevice() || battery.isMoving() ? View.VISIBLE : View.GONE);
-        binding.footerText.setVisibility(battery.isMultiplexerDevice() || battery.isMoving() ? View.VISIBLE : View.GONE);
-        binding.noteText.setVisibility(battery.isMoving() ? View.VISIBLE : View.GONE);
+        setVisible(battery.isMultiplexerDevice() || battery.isMoving(), binding.countText, binding.trendIcon, binding.footerText);
+        setVisible(battery.isMoving(), binding.noteText);
     }
 
     void bind(BatteryEntity battery, boolean selected, boolean warnings) {
@@ -109,21 +113,16 @@
         // in the accent color. The used capacity and time remaining rows still follow
         // updateVisibility, so they stay hidden if the underlying value is empty.
         if (battery.isCalibrating()) {
-            binding.detailOneText.setText(context.getString(StringResourceIds.calibrating));
-            binding.detailOneText.setTextColor(selectedColor);
-            binding.detailSevenText.setText(context.getString(StringResourceIds.calibrating));
-            binding.detailSevenText.setTextColor(selectedColor);
-            binding.detailFiveText.setText(context.getString(StringResourceIds.calibrating));
-            binding.detailFiveText.setTextColor(selectedColor);
+            final String calibrating = context.getString(StringResourceIds.calibrating);
+            setTextAndColor(binding.detailOneText, calibrating, selectedColor);
+            setTextAndColor(binding.detailSevenText, calibrating, selectedColor);
+            setTextAndColor(binding.detailFiveText, calibrating, selectedColor);
         } else {
-            binding.detailOneText.setText(battery.getStateOfCharge());
             // Colors are reset on every bind because the views are reused; the charge uses
             // warningColor only when isBeldaDorOptionRequired is true.
-            binding.detailOneText.setTextColor(battery.isBeldaDorOptionRequired() ? warningColor : textColor);
-            binding.detailSevenText.setText(battery.getUsedCapacity());
-            binding.detailSevenText.setTextColor(textColor);
-            binding.detailFiveText.setText(battery.getTimeRemaining());
-            binding.detailFiveText.setTextColor(textColor);
+            setTextAndColor(binding.detailOneText, battery.getStateOfCharge(), battery.isBeldaDorOptionRequired() ? warningColor : textColor);
+            setTextAndColor(binding.detailSevenText, battery.getUsedCapacity(), textColor);
+            setTextAndColor(binding.detailFiveText, battery.getTimeRemaining(), textColor);
         }
         binding.detailNineText.setText(battery.getVoltage());
         binding.unitText.setText(battery.getCurrent());
@@ -132,27 +131,24 @@
         binding.footerText.setText(battery.getMultiplexerName());
         // Both the battery's notification setting and the caller's warnings flag must be true for
         // the icon to appear.
-        binding.statusIcon.setVisibility(battery.isStatusNotificationEnabled() && warnings ? View.VISIBLE : View.GONE);
+        setVisible(battery.isStatusNotificationEnabled() && warnings, binding.statusIcon);
         updateSelection(selected);
         updateVisibility(battery);
         // Every state other than Enabled gets the disabled text; for Unknown the view has just
         // been hidden by updateVisibility.
-        binding.dateText.setText(battery.getWinterMode() == ControlState.Enabled ? binding.dateText.getResources()
-                .getString(StringResourceIds.winterModeEnabled) : binding.dateText.getResources().getString(StringResourceIds.winterModeDisabled));
+        final int winterModeText = battery.getWinterMode() == ControlState.Enabled ? StringResourceIds.winterModeEnabled : StringResourceIds.winterModeDisabled;
+        binding.dateText.setText(binding.dateText.getResources().getString(winterModeText));
         // Blocked or Unsupported temperature states use warningColor, and any other ServiceLevel
         // uses textColor.
         binding.detailThreeText.setTextColor(
                 battery.getTemperatureState() == ServiceLevel.Blocked || battery.getTemperatureState() == ServiceLevel.Unsupported ? warningColor : textColor);
         // A null time hides both views; the old text stays in titleText but is not visible.
-        if (battery.getFormattedUpdatedAtTime() != null) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
+        final boolean hasUpdatedAtTime = battery.getFormattedUpdatedAtTime() != null;
+        setVisible(hasUpdatedAtTime, binding.subtitleText, binding.titleText);
+        if (hasUpdatedAtTime) {
             binding.titleText.setText(battery.getFormattedUpdatedAtTime());
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
         }
         // Shown only while calibrating, matching the calibrating texts set above.
-        binding.headerInclude.getRoot().setVisibility(battery.isCalibrating() ? View.VISIBLE : View.GONE);
+        setVisible(battery.isCalibrating(), binding.headerInclude.getRoot());
     }
 }
